The fallback test's check on the player file can pass even when the fallback is never saved. Alex's own stored entry already reads "prefix equip: default", so a Steve entry still on gold would go unnoticed. The test should fail in that case.

At the end of playersOnADeletedOrUnloadedPrefixFallBackToDefault, the test reads player/player.yml after "stop". It then only asserts that the text contains "prefix equip: default". The same run had Alex join, get op and delete vip. His entry is probably written to the player file too, and it sits on default because he never equipped anything. That one line is enough to satisfy contains(). Suppose the plug-in showed Steve the default prefix in chat but left "prefix equip: gold" on disk. The file would then probably hold one gold line and one default line, and the assertion would still pass. So the comment's promise that the fallback is saved, not only shown, is not really checked.

I could look for Steve's own section, but that would tie the test to how the player file keys its entries, which this test should not assume. A narrower fix is to require that no stored equip line names anything but default. I count the occurrences of "prefix equip: " and of "prefix equip: default" and demand that they match. I also assert outright that "prefix equip: gold" is absent, so a failure names the exact leftover. The existing contains() check stays, so at least one default entry must still exist. The counting goes into a small static helper at the bottom of the class, using only String.indexOf. It does not count overlapping matches, which cannot happen for these strings anyway. I pass the file text as the message, as the other assertions do with out.

Take the wrong-on-disk case from above: "prefix equip: gold" for Steve and "prefix equip: default" for Alex. Today the test passes. With the new lines the counts are 2 and 1, and the gold check fails as well. In the intended case both entries read default, the counts are 2 and 2, and the test passes as before.

I also rewrite the comment over the file check so it explains why Alex's entry makes a bare contains() too weak. Nothing else in the test changes.

@@ -121,8 +121,12 @@
         run.restart();
         String out = run.run("join Steve", "chat Steve hi", "stop");
         assertTrue(out.contains("§7[Player] §7Steve§f: hi"), out);
-        // The fallback is saved to the player file, not only shown.
-        assertTrue(PluginRun.read("player/player.yml").contains("prefix equip: default"));
+        // The fallback is saved to the player file, not only shown. Alex's entry is on default as
+        // well, so finding one default line is not enough: every stored equip must be default.
+        String players = PluginRun.read("player/player.yml");
+        assertTrue(players.contains("prefix equip: default"), players);
+        assertTrue(count(players, "prefix equip: ") == count(players, "prefix equip: default"), players);
+        assertFalse(players.contains("prefix equip: gold"), players);
     }
 
     @Test
@@ -178,4 +182,15 @@
         assertTrue(out.contains("[Alex] " + P + " You have just equipped the prefix 'vip'"), out);
         assertTrue(out.contains("[Alex] " + P + " §cYou do not have this prefix"), out);
     }
+
+    /**
+     * Counts the places where part occurs in text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
